When the strip of recently opened attachments is bound, it slides back to its first item half a second later, whatever the user is doing. Someone who starts browsing the strip in that time has it pulled out from under their finger, and can open the wrong attachment. Rows bound several times in quick succession also slide back once per bind. The strip should still return to the start after a bind, but only once, half a second after the latest one, and not at all if the user touches it first.

At the end of updateWithAttachments, right after adapter.submitList(data), the holder posts a fresh lambda to the inner recyclerView with a delay of 500 ms, and that lambda calls smoothScrollToPosition(0). The aim, as the comment there says, is that a rebound row starts at the beginning. That aim is sound. The trouble is that once the lambda is posted nothing can take it back: no reference to it is kept, and nothing looks at whether the user has meanwhile begun to use the strip.

Two faults follow. The first is the one a user feels: a finger that lands on the strip within the half second is ignored, and the content moves while the person is dragging or about to tap. The second is accumulation. The search adapter calls updateWithAttachments from its bind path, and a list that is refreshed as results change probably binds the same holder several times in a row. Each of those calls adds its own delayed scroll, independent of the ones before it.

Take a row that is on screen and bound at 0 ms and again at 300 ms. Today there are two scrolls, at about 500 ms and about 800 ms, and the first is timed from a bind that has already been superseded. With one shared Runnable that is removed before it is posted again, the first is dropped and only the one at about 800 ms runs. Now take a single bind at 0 ms and a finger down at 200 ms. Today the strip still heads for position 0 at 500 ms; afterwards the touch removes the pending scroll and the strip stays where the user puts it.

The shared Runnable has to be a field, because removeCallbacks matches on the instance and a lambda written inline at each call would leave nothing to match. Its body reads outlets only when it runs, so declaring it beside the other fields is safe even though outlets is assigned later in the constructor. I also give the 500 ms a named constant, since the delay is now part of a small described behaviour and not just an argument in a call.

To notice the user I considered a scroll listener that reacts when the strip enters the dragging state. That misses two cases. A finger resting on an item before a tap or long press has not started a drag, yet this is exactly when moving content leads to the wrong attachment. And a bind that arrives in the middle of a drag sees no new state change, so its scroll would survive. An item touch listener sees the touch from the moment it goes down, which covers both.

In that listener I cancel on every event, without picking out the down action. If a bind lands while a finger is already on the strip, the next move or the final lift still clears the newly posted scroll. The alternative is a flag saying that a finger is down, but a flag can get stuck if its closing event goes elsewhere, and then the strip would never return to the start. Removing a callback that is not queued is harmless, so repeating it costs little. The listener always returns false, so taps, drags and selection gestures go on to whoever handles them now.

Some cases I leave deliberately. A touch that turns out to be the start of a vertical scroll of the outer list also calls off the return, if it begins on this strip; I prefer that to guessing intent from the first few pixels. A fling that was released before the bind does not block the return, because no finger is on the strip and it has just been handed a list. The next bind always schedules a return again, so a cancelled one has no lasting effect.

The listener belongs in the constructor, next to setAdapter, so that it is attached once per holder and does not pile up with binds. The constructor and updateWithAttachments keep their signatures, so the adapter that creates and binds this holder needs no change. The comment at the top of the file describes the delayed scroll, so it should also mention the restart and the cancellation.

A test should pin down three things with the main looper's clock under control: an untouched strip scrolled away from the start returns to position 0 once 500 ms have passed after a bind; two binds 300 ms apart give one return, timed from the second; and a touch event dispatched to the strip before the delay ends leaves its offset alone. A fourth check, that a bind after such a touch schedules the return again, would guard against anyone turning the cancellation into a permanent state.

@@ -2,11 +2,13 @@
  * Shows recently opened attachments as a horizontal strip inside one list row. The constructor
  * starts with a single-row grid. updateWithAttachments switches to a two-row staggered grid when
  * there are more than two items, submits the list, then scrolls back to the start after a short
- * delay. getItemDetails reports this holder's adapter position to the selection library.
+ * delay. A newer bind restarts that delay, and touching the strip calls the pending scroll off.
+ * getItemDetails reports this holder's adapter position to the selection library.
  */
 package io.dallelin.android.holders;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,13 @@
     public LastOpenAttachmentAdapter adapter;
     public Context context;
 
+    // How long a freshly bound strip waits before it scrolls back to the first attachment.
+    private static final long SCROLL_TO_START_DELAY_MS = 500;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable scrollToStart = () ->
+            outlets.recyclerView.smoothScrollToPosition(0);
+
     public LastOpenAttachmentsViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
 
@@ -38,6 +47,17 @@
         // One span in a horizontal grid lays the items out in a single row.
         outlets.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
         outlets.recyclerView.setAdapter(adapter);
+
+        // Any touch event counts, not only the first one, so that a bind arriving while a finger is
+        // already on the strip does not move it either. Nothing is intercepted: taps and drags
+        // are handled as usual.
+        outlets.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                cancelScrollToStart();
+                return false;
+            }
+        });
     }
 
 
@@ -74,9 +94,23 @@
             }
         }
         adapter.submitList(data);
-        // After 500 ms the strip scrolls smoothly back to the first attachment, so a rebound row
-        // starts at the beginning.
-        outlets.recyclerView.postDelayed(()->
-                outlets.recyclerView.smoothScrollToPosition(0), 500);
+        // A rebound row starts at the beginning, unless the user touches the strip first.
+        scheduleScrollToStart();
+    }
+
+    /**
+     * Scrolls smoothly back to the first attachment after the delay. A scroll still pending from
+     * an earlier bind is replaced, so only the latest bind counts.
+     */
+    private void scheduleScrollToStart() {
+        cancelScrollToStart();
+        outlets.recyclerView.postDelayed(scrollToStart, SCROLL_TO_START_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending scroll, if there is one. The next bind schedules it again.
+     */
+    private void cancelScrollToStart() {
+        outlets.recyclerView.removeCallbacks(scrollToStart);
     }
 }
